The save-offline dialog shows only a percentage while a surah downloads, so on a slow connection users cannot tell whether to wait or come back later. Also show roughly how much time is left, once there is enough progress to judge it.

`DownloadProgressCallback` receives a percent, sets `progressBar.progress` and writes one sentence containing that percent into `progressText`. It keeps nothing between calls, so it cannot say how fast the download is moving. A report of 40% reads the same whether it took five seconds or five minutes to get there.

The percent and a clock are enough for an estimate, so I keep this inside the callback. Byte counts would probably give a finer figure, but the callback only receives an `Int`, and asking for more would change what `downloadSurah` has to supply. I measure from the first report, not from construction, so that connection time before that report, or a download that starts partway, does not distort the rate. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is changed. The calculation runs inside the `runOnUiThread` block, so the two new fields are only used on the main thread and need no locking.

Take a first report of 0% and a report of 40% twenty seconds later. Today the second report gives only the sentence with `(40%)`. With the change, the same sentence is followed by an estimate of 30 seconds, from 20000 * 60 / 40 / 1000. If the second report is 10% after fifteen seconds, the estimate is 135 seconds, shown as 2 minutes 15 seconds.

The first report has no progress to divide by, so its text stays as it is now. The same holds at 100% and whenever less than a second remains. A percent below the starting one restarts the measurement. A drop that stays above the starting percent does not, so the estimate then runs high for a while, which I accept for a rough figure. A test should pin down the two examples, the unchanged text for a first report and for 100%, and the restart after a lower percent.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -95,7 +96,7 @@
     }
 }
 
-/** Shows a download's percent in the save dialog, on the main thread. */
+/** Shows a download's percent and estimated time left in the save dialog, on the main thread. */
 class DownloadProgressCallback(
     private val activity: MainActivity,
     private val progressBar: ProgressBar,
@@ -103,9 +104,30 @@
     private val arabicName: String,
     private val bnName: String,
 ) : (Int) -> Unit {
+    // Where the time estimate is measured from. Used only on the main thread.
+    private var basePercent = Int.MAX_VALUE
+    private var baseTime = 0L
+
     override fun invoke(percent: Int) = activity.runOnUiThread {
         progressBar.progress = percent
-        progressText.text = "সূরা $arabicName ($bnName) অফলাইন ভল্টে ডাউনলোড হচ্ছে ($percent%)..."
+        progressText.text =
+            "সূরা $arabicName ($bnName) অফলাইন ভল্টে ডাউনলোড হচ্ছে ($percent%)...${timeLeft(percent)}"
+    }
+
+    /** The estimate to append to the progress text, or "" while there is nothing useful to show. */
+    private fun timeLeft(percent: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        // The first report, or one below the starting percent, starts the measurement.
+        if (percent < basePercent) {
+            basePercent = percent
+            baseTime = now
+        }
+        val advanced = percent - basePercent
+        if (advanced == 0) return ""
+        val seconds = (now - baseTime) * (100 - percent) / advanced / 1000
+        if (seconds < 1) return ""
+        val minutes = if (seconds < 60) "" else "${seconds / 60} মিনিট "
+        return " আনুমানিক বাকি $minutes${seconds % 60} সেকেন্ড"
     }
 }
 
